The per-database debug log is not safe when several sessions write to it at once, and its size limit is not enforced reliably. Rotation swaps the writer while other threads are locked on the old one. Closing the log while a session is writing can throw out of a debug call. A failed reopen after rotation leaves lines going silently to a closed file. The startup parameter and environment blocks are never counted against the size limit, and line endings are not counted either. The log should rotate cleanly under concurrent use and stay within its configured size.

The class keeps one PrintWriter for the debug log, plus a character budget in remainingLogSize that starts at maxLogSize minus the existing file length. Every debug line takes its length from that budget, and when the budget is used up rotateLog closes the writer, moves the file to the _save.log name and opens a fresh one. The session layer calls printDebugInfo(String) and printDebugInfo(int, String) from whichever thread is serving a session. The database object calls closeDebugLog and openDebugLog at its own times, probably from yet another thread. So this writer is shared state, and the way it is guarded matters.

Today the guard is synchronized(debugWriter). That is the wrong monitor, because rotateLog assigns a new object to debugWriter. Suppose thread A sees remainingLogSize <= 0, locks the current writer W1 and rotates, so debugWriter now points at W2. Thread B may already have evaluated synchronized(debugWriter) as W1 and be waiting there. When A releases W1, B enters a block that holds W1's monitor but writes to debugWriter, which is now W2. Meanwhile A has moved on to its second block, which locks W2. The two threads then update remainingLogSize at the same time under different monitors. The subtraction is a read-modify-write on a long, so updates get lost and the budget drifts. Also, the first check of remainingLogSize and the null check at the top both run outside any lock.

closeDebugLog is not synchronized at all. If it runs between the null check at the top of printDebugInfo(String) and either synchronized(debugWriter) statement, the monitor expression is null and the call throws NullPointerException. That exception travels back into the session manager's logging helper, which does nothing to catch it. A debug line should never be able to break the caller.

rotateLog has a quieter problem. It closes the writer and then calls openLogFile(false). If createOutputStream fails there, the catch turns off debugLogEnabled and logLevel, but debugWriter still holds the closed W1. printDebugInfo(String) checks only debugWriter == null, not debugLogEnabled, so every later direct call formats a line and prints it into a closed PrintWriter. A closed PrintWriter only sets its error flag, so the lines vanish without a trace. A related problem arises if the file opens but filePrivilegedAccess.length fails: the writer is left open while logging is flagged off.

The budget itself undercounts in two ways. First, println adds the platform line separator, and the code never counts it. With 100 characters left, a 300-character line drives the budget to -200 today, while the file really grew by 301 or 302 characters. Second, printIniParameters and printMiscInfo write straight to debugWriter and charge nothing. With maxLogSize 5000 on a fresh file, and an ini block of, say, 3000 characters, remainingLogSize is still 5000 after the block. The file can then reach about 8000 characters before the first rotation, and it does so every time the database opens.

My fix is one dedicated lock object, logLock, that never changes. Every read and write of debugWriter and remainingLogSize happens while holding it. That covers the open, the close, the rotation, the budget arithmetic and the println. I considered the simpler option of making the methods synchronized on this. But printErrorInfo is already synchronized on this and holds that lock while it opens and writes the error file. Tying debug writes to the same monitor would make every debug line wait behind error-file I/O. A private lock also keeps outside code from taking part in the locking. The lock order is always this, then logLock, because printErrorInfo calls printDebugInfo, and nothing takes this while holding logLock, so there is no deadlock. Java monitors are reentrant, so openLogFile(true) calling rotateLog, which calls openLogFile(false), all inside openDebugLog's lock, is fine.

All writing moves into a private writeToDebugLog(String, boolean). Under logLock it does four things in order. It returns if the writer is null. It rotates if the budget is at or below zero. It returns again if the rotation could not reopen the file. Then it charges the text, plus lineSeparatorLength when it ends the line, and writes. printDebugInfo(String) still builds its prefix (thread, date, session id) outside the lock, so the session manager lookup does not add to lock hold time. It keeps the cheap unlocked null check as a fast path. That is why debugWriter becomes volatile: the fast path then sees a recent value, and the decision that counts is made again under the lock. debugLogEnabled and logLevel also become volatile, because openLogFile can clear them on one thread while isDebugLogOn and printDebugInfo(int, String) read them on others.

To count the ini and misc blocks, I build them into a StringWriter through a temporary PrintWriter, then pass the whole text to writeToDebugLog with no extra line ending. Because the text was produced by println, its length already includes every separator. The charge is exact, and dbgaMain.printProperties keeps getting a PrintWriter as before. This also writes each block in one piece under the lock, so session lines can no longer land in the middle of the parameter dump. printMiscInfo becomes a no-op when the log is closed instead of throwing NullPointerException. Its comment has to say so. The licence checks that set licenseInfo stay exactly where they are. The getProperty calls stay inside the existing try, so the IOException catch still has something that throws it.

The separator length comes from filePrivilegedAccess.getProperty("line.separator") in the constructor, the same accessor printMiscInfo already uses for system properties. It falls back to one character if the lookup fails or returns nothing. I catch Exception there so the constructor can never fail because of this lookup.

rotateLog now flushes and closes the old writer and then sets debugWriter to null before reopening. openLogFile closes and clears any writer it created when it fails. It then reports success as debugWriter != null instead of an unconditional true. The second change matters because openLogFile(true) may rotate internally, and that inner reopen can fail. openDebugLog then correctly returns false, and printIniParameters skips its block. Since openLogFile is only reached when debugWriter is null, any writer present in its catch block is the one it just made, so closing it is safe.

Behaviour that callers see stays the same apart from the fixes. The file names, the _save.log scheme, the line format, the level semantics in isDebugLogOn, and the error-log path are untouched. Callers that call closeDebugLog and openDebugLog keep their signatures and results. The budget comment has to be rewritten. With 100 left, a 300-character line now takes the budget to -201 on a one-character separator and to -202 on a two-character one, and the next call still rotates first. The comment in printIniParameters saying debugWriter is guaranteed open for the writes below is no longer the whole story, so it now explains the recheck under the lock.

Edge cases I want to keep in mind. A single block larger than the whole budget is still written in full, leaving a negative budget, so the next write rotates; a block is never split. A budget of exactly zero after opening now causes a rotation before the ini block rather than after it, which matches the <= 0 rule used for ordinary lines. closeDebugLog during a burst of writes simply makes the remaining writers return quietly.

A test should start many threads writing lines to a log with a small maxLogSize while another thread repeatedly closes and reopens it. It should assert that no call throws, and that each debug file stays close to maxLogSize, at most one line or block over. A second test should make the reopen inside a rotation fail, for example by making the home directory unwritable. It should check that isDebugLogOn turns false and that later printDebugInfo(String) calls return without writing or throwing. A third should compare the file length after printIniParameters on a fresh file with maxLogSize minus remainingLogSize, to confirm that the block and its separators are counted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class databaseTraceLog
@@ -26,11 +27,20 @@
 	private String 				databaseName;
 	private String 				debugLogPath;
 	private String 				errorLogPath;
-	private PrintWriter 			debugWriter= null;
+	// All access to debugWriter and remainingLogSize happens while holding logLock. The lock is
+	// a separate object because rotateLog replaces debugWriter, so locking on the writer itself
+	// would let two threads hold the lock of two different writers at the same time.
+	private final Object			logLock = new Object();
+	// Volatile so the unlocked fast-path check in printDebugInfo sees a recent value; the
+	// decision that matters is made again under logLock.
+	private volatile PrintWriter 	debugWriter= null;
 	private long 				remainingLogSize;
 	private long 				maxLogSize;
-	private boolean 			debugLogEnabled;
-	private int 				logLevel = 0;
+	// Number of characters println adds after each line, charged to the size budget.
+	private int 				lineSeparatorLength = 1;
+	// Volatile because openLogFile may clear them on one thread while others test them.
+	private volatile boolean 	debugLogEnabled;
+	private volatile int 		logLevel = 0;
 	
 	public databaseTraceLog(String dbname, dbgaIniProps mainProp,
 							dbgaDatabaseIniProps dbProps,dbgaIniProps debugProps)
@@ -51,6 +61,17 @@
 		+ File.separator 
         + databaseName.toLowerCase() + "_Error.log";
         
+		try
+		{
+			String separator = filePrivilegedAccess.getProperty("line.separator");
+			if(separator != null && separator.length() > 0)
+				lineSeparatorLength = separator.length();
+		}
+		catch (Exception e)
+		{
+			// keep the default of one character per line end.
+		}
+
        	if(debugLogEnabled)
        		openDebugLog();
         
@@ -62,12 +83,15 @@
 	 */
 	public boolean openDebugLog()
 	{
-		if(debugWriter == null && debugLogEnabled)
-		{
-        	return openLogFile(true);
-		}
-		else
-			return debugLogEnabled;
+		synchronized(logLock)
+		{
+			if(debugWriter == null && debugLogEnabled)
+			{
+				return openLogFile(true);
+			}
+			else
+				return debugLogEnabled;
+		}
 	}
 
 	/**
@@ -76,12 +100,15 @@
 	 */
 	public void closeDebugLog()
 	{
-		if(debugWriter != null)
-		{
-           	debugWriter.flush();
-           	debugWriter.close();
-           	debugWriter = null;
- 		}
+		synchronized(logLock)
+		{
+			if(debugWriter != null)
+			{
+				debugWriter.flush();
+				debugWriter.close();
+				debugWriter = null;
+			}
+		}
 	}
 
 	/**
@@ -123,26 +150,44 @@
         infoBuffer.append(" ");
         infoBuffer.append(info);
 		
-		// acquire the lock on debugWriter for checking currentLogsize
-		// and actual writing to log file.
-		if(remainingLogSize <= 0)
-		{
-			synchronized(debugWriter)
-			{
-				if(remainingLogSize <= 0)
-					rotateLog();
-			}
-		}
-
-		synchronized(debugWriter)
-		{	
-			// The budget counts characters of the line, not including the line separator. With 100
-			// left, a 300-character line still gets written and drives the budget to -200, so the
-			// next call rotates first.
-			remainingLogSize -= infoBuffer.length();
-            debugWriter.println(infoBuffer.toString());
-		}
+		writeToDebugLog(infoBuffer.toString(), true);
     }// end printDebugInfo()
+
+    /**
+     * Rotation, the size budget and the write all happen under logLock, so text is never written
+     * to a writer that another thread has just closed by rotating or closing the log. Returns
+     * without writing when the log is closed or a rotation could not reopen it.
+     */
+    private void writeToDebugLog(String text, boolean endLine)
+    {
+    	synchronized(logLock)
+    	{
+    		if(debugWriter == null)
+    			return;
+
+    		if(remainingLogSize <= 0)
+    			rotateLog();
+
+    		// rotateLog leaves debugWriter null when the fresh file cannot be opened.
+    		if(debugWriter == null)
+    			return;
+
+    		// The budget counts characters of the text plus the line separator println adds. With
+    		// 100 left, a 300-character line still gets written and drives the budget to -201 on a
+    		// one-character separator, so the next call rotates first.
+    		remainingLogSize -= text.length();
+    		if(endLine)
+    		{
+    			remainingLogSize -= lineSeparatorLength;
+    			debugWriter.println(text);
+    		}
+    		else
+    		{
+    			debugWriter.print(text);
+    			debugWriter.flush();
+    		}
+    	}
+    }
 
     /**
      * Builds the same prefix, with the timestamp first, and writes it to the given writer with no
@@ -209,16 +254,23 @@
     {
         try
         {
-            // After openDebugLog returns true, debugWriter is open for the writes below.
+            // openDebugLog opens the writer; writeToDebugLog checks it again under the lock,
+            // since another thread may close the log after openDebugLog returns.
             if (logLevel > 0 && debugLogEnabled && openDebugLog())
             {
-                debugWriter.println("****************START INI PARAMETERS**************");
-                debugWriter.println();
-                dbgaMain.printProperties(mainProp, debugWriter);
-                dbgaMain.printProperties(debugProps, debugWriter);
-                dbgaMain.printProperties(dbProp, debugWriter);
-                debugWriter.println();
-                debugWriter.println("----------------END INI PARAMETERS-----------------");
+                // The block is assembled first so its full length, separators included, is
+                // charged to the size budget and written in one piece.
+                StringWriter block = new StringWriter();
+                PrintWriter blockWriter = new PrintWriter(block);
+                blockWriter.println("****************START INI PARAMETERS**************");
+                blockWriter.println();
+                dbgaMain.printProperties(mainProp, blockWriter);
+                dbgaMain.printProperties(debugProps, blockWriter);
+                dbgaMain.printProperties(dbProp, blockWriter);
+                blockWriter.println();
+                blockWriter.println("----------------END INI PARAMETERS-----------------");
+                blockWriter.flush();
+                writeToDebugLog(block.toString(), false);
                 printMiscInfo();
             }
         }
@@ -228,7 +280,7 @@
     }
 
 	/**
-	 * Relies on debugWriter already being open, as it is when called from printIniParameters.
+	 * Writes nothing when the debug log is not open. The block is charged to the size budget.
 	 */
 	public void printMiscInfo()
 	{
@@ -246,19 +298,23 @@
 				if(dbgaMain.getLicDatabaseSize() > 0)
 					licenseInfo = " size restricted version ";
 
-				debugWriter.println("****************START MISC INFO**************");
-				debugWriter.println();
-				debugWriter.println("Build\t\t: 5.4 ECF Build 375 EMBEDDED");
-				debugWriter.println("Java Vendor\t: " +
+				StringWriter block = new StringWriter();
+				PrintWriter blockWriter = new PrintWriter(block);
+				blockWriter.println("****************START MISC INFO**************");
+				blockWriter.println();
+				blockWriter.println("Build\t\t: 5.4 ECF Build 375 EMBEDDED");
+				blockWriter.println("Java Vendor\t: " +
 						filePrivilegedAccess.getProperty("java.vendor"));
-				debugWriter.println("Java Version\t: " +
+				blockWriter.println("Java Version\t: " +
 						filePrivilegedAccess.getProperty("java.version"));
-				debugWriter.println("OS\t\t: " +
+				blockWriter.println("OS\t\t: " +
 						filePrivilegedAccess.getProperty("os.name"));
-				debugWriter.println("OS Version\t: " +
+				blockWriter.println("OS Version\t: " +
 						filePrivilegedAccess.getProperty("os.version"));
-				debugWriter.println();
-				debugWriter.println("-----------------END MISC INFO----------------");
+				blockWriter.println();
+				blockWriter.println("-----------------END MISC INFO----------------");
+				blockWriter.flush();
+				writeToDebugLog(block.toString(), false);
 			}
 		}
 		catch (IOException e)
@@ -284,7 +340,12 @@
 	 */
 	private void rotateLog()
 	{
+		// Called with logLock held.
+		debugWriter.flush();
 		debugWriter.close();
+		// Cleared before reopening so a failed reopen leaves no closed writer behind for later
+		// lines to be written to silently.
+		debugWriter = null;
 		String savedLog = debugLogPath.substring(0,debugLogPath.lastIndexOf('.'))
 						 + "_save.log";
 
@@ -329,13 +390,21 @@
 			}
 		}catch (IOException e)
 		{
-			// The log file could not be opened, turn off debug logging.
+			// The log file could not be opened or measured, turn off debug logging. This method
+			// is only reached with debugWriter null, so a writer present here was created above
+			// and is closed so no line goes to a half set-up log.
+			if(debugWriter != null)
+			{
+				debugWriter.close();
+				debugWriter = null;
+			}
 			debugLogEnabled = false;
 			// Clearing logLevel as well makes isDebugLogOn return false for every level.
 			logLevel = 0;
 			return false;
 		}
-		return true;
+		// A rotation above whose reopen failed leaves no writer, so report that as failure.
+		return debugWriter != null;
 	}
 
 }
